The ack wait in RMCPBase's sendSynchronous treats any return from lock.wait as either an ack or a full timeout. A spurious wakeup, or a wakeup meant for another waiter, cuts the wait short. The packet is then resent early, or the send fails with an ACK_TIMEOUT after only part of the configured timeout. The wait is also copied for the first attempt and for every retry, inside a nested do/while. The wait should be a proper guarded wait that always honours the full ack timeout, and the retry logic should be easy to follow.

The send side of the handshake works like this today. sendSynchronous sets waitingForAck to true while it holds lock and calls lock.wait with the packet's ack timeout. When wait returns, it takes a still-set waitingForAck to mean the timeout elapsed. receivePacket clears the flag and calls lock.notify when ackValid accepts an inbound packet. The comment above the first wait says the flag tells notify, timeout and spurious wakeup apart. That is only half true. The flag separates "ack arrived" from "no ack yet", but it cannot separate a real timeout from an early, spurious return. Both leave waitingForAck true, and the code then acts as if the whole timeout has gone by.

The consequence depends on the retry count. If the count is positive, an early wakeup resends the packet before the peer has had its full window. Each early wakeup uses up one of the resends. If the count is zero, an early wakeup goes straight to the final block, which logs the ACK_TIMEOUT error and throws CommTimeoutException. That can happen well before the caller's configured timeout. The standard idiom is a wait inside a loop on the guarded condition, with the remaining time recomputed on each pass. The current code uses a bare single wait instead.

The structure around the wait is awkward in a second way. The try/catch that turns InterruptedException into CommFailedException is written twice, once for the first wait and once inside the retry body. The retries sit in an if(retryCt > 0) around a do/while that ends in waitingForAck && (--retryCt != 0). The outer guard is only there because the do/while always runs once. Working out the number of resends means tracing the pre-decrement: a count of 3 gives three resends. A comment at the top of the method even explains that the retry count is copied into a local so the loop can decrement it.

I want one private helper, awaitAck, that takes a timeout and returns whether the ack arrived. It records a deadline from System.currentTimeMillis. It loops while waitingForAck is set, calls lock.wait with the remaining time, and recomputes what is left after each wake. It leaves the loop when the flag clears or the remaining time reaches zero, and returns !waitingForAck. The InterruptedException translation moves into the helper so it appears once. The message and exception type stay as they are. I use currentTimeMillis rather than nanoTime because the file is written in an older style, with raw collections throughout. currentTimeMillis matches that and is more than precise enough for ack timeouts.

With the helper in place, sendSynchronous becomes a single call to awaitAck followed by a plain counted for loop. The loop runs while the packet is not yet acked and the resend count is below retryCt. Each pass logs the same warning, calls forwardLayer.resendPacket with the packet as it stands, and waits again. If acked is still false afterwards, the existing block clears waitingForAck, logs the error and throws the same CommTimeoutException text. A count of 3 still means up to three resends after the first send, and 0 still means none. A negative count also means none, because resends < retryCt is false at once, just as the old retryCt > 0 guard skipped the loop. I keep calling p.getRMCPAckTimeout() on each wait, as the code does now, so nothing changes if a packet's timeout were altered between attempts.

Timeouts of 0 and below need care. lock.wait(0) waits without limit, and the comment already promises that. In the helper, a timeout of 0 skips the deadline check and keeps waiting until the flag clears, so a spurious return never ends an unbounded wait. A negative timeout makes lock.wait throw IllegalArgumentException today. I keep that by making the first pass of the loop call lock.wait with the caller's original value, before any remaining time is computed. Only later passes use the recomputed value, and those run only when the value is still positive.

On the receive side I change lock.notify to lock.notifyAll. Once every waiter rechecks waitingForAck, waking extra threads does no harm. notifyAll also removes a risk: sendPacket's caller may not be the only thread parked on this instance's lock. A second sender can probably enter while the first is inside wait, because wait releases the monitor. With notify, the one thread woken might not be the one whose ack just arrived. The comment next to the call needs rewording to match, and the comment on the lock field should say that a wakeup alone proves nothing.

The early-ack reasoning still holds. waitingForAck is set while lock is held, and the helper's loop tests the flag before its first wait. An ack that receivePacket processes before the sender reaches wait cannot happen, because receivePacket blocks on lock until wait releases it. If an ack lands just as the deadline passes, the flag is already false when the loop exits. The helper then reports success, exactly as the old code's post-wait check did.

Here is an example with an ack timeout of 1000 ms, a retry count of 0, a spurious wakeup at 300 ms and an ack at 600 ms. Under the present lines, wait returns at 300 ms with waitingForAck still true. The resend branch is skipped, the error is logged, and CommTimeoutException is thrown. The ack then arrives at 600 ms, after waitingForAck has already been cleared, so the still-valid send is reported as failed. Under the new lines, awaitAck sees the flag still set at 300 ms, computes about 700 ms remaining and waits again. receivePacket clears the flag at 600 ms and calls notifyAll, the loop exits, and sendSynchronous returns the send status.

With a retry count of 2 and the same spurious wakeup, the present code resends at 300 ms and starts a fresh 1000 ms wait. A real ack for the first transmission would still match ackValid, because the sequence number is unchanged. The transmission was still duplicated without need, and one of the two resends was lost to noise. The new code resends only after a full 1000 ms without an ack, so each resend stands for a real timeout.

Nothing outside sendSynchronous, the new helper and the notify call changes behaviour. sendPacket still advances outSequenceNumber only after a successful return. resendPacket still reuses the packet's sequence number. ackValid, send and the exception texts are untouched, and the helper is private, so subclasses see no new surface. The comments about the retry count and about wait telling wakeups apart are rewritten, since both would be false after the change.

A test should drive an RMCPBase subclass or a stub forward layer, with an ack timeout of a few hundred milliseconds and no retries. It should wake the waiter with a bare notifyAll on the lock while waitingForAck stays set, then deliver a valid ack before the deadline. The send must succeed and the forward layer must see no resend. A second case should deliver no ack with a retry count of 2. It should check that exactly two resends occur and that CommTimeoutException is thrown after roughly three full timeouts.

@@ -46,7 +46,8 @@
     protected boolean waitingForAck = false;
     /**
      * Guards waitingForAck and the wait/notify handshake between sendSynchronous and
-     * receivePacket.
+     * receivePacket. Waiters always recheck waitingForAck after waking, so a wakeup on its own
+     * proves nothing.
      */
     protected Object lock = new Object();
     
@@ -162,8 +163,9 @@
             if(waitingForAck) {
                 if(ackValid(p)) {
                     waitingForAck = false;
-                    // Wakes the sender blocked in lock.wait inside sendSynchronous.
-                    lock.notify();
+                    // Wakes every thread waiting on lock. Each one rechecks waitingForAck, so
+                    // waking more than the sender whose ack this is does no harm.
+                    lock.notifyAll();
                 }
                 return;
             }
@@ -188,8 +190,8 @@
      * retrys to the send() method
      */
     protected int sendSynchronous(RMCPPacket p, int seqNum, int classOfMsg) throws SPException {
-        // The retry count is read before sending because the loop below decrements this local
-        // copy.
+        // The retry count is read before sending, so the number of resends is fixed for this
+        // call.
         int retryCt = p.getRMCPRetryCount();
         int status = send(p, seqNum, classOfMsg);
         if(!this.outAckReq) return status;
@@ -197,31 +199,17 @@
         // The flag is set while lock is still held, so receivePacket cannot clear it before the
         // wait starts. An early ack is never lost.
         waitingForAck = true;
-        try {
-            // wait releases lock and returns on notify, timeout or spurious wakeup. waitingForAck
-            // tells these apart. A timeout of 0 waits without limit.
-            lock.wait(p.getRMCPAckTimeout());
-        }catch(InterruptedException e) {
-            throw new CommFailedException(e.getMessage());
-        }
-        if(waitingForAck) {
-            // The count is the number of resends. For example, with a count of 3 there are up to 3
-            // resends after the first send. With 0 there are none.
-            if(retryCt > 0 ) {
-                do {
-                    ASMLog.warning.println("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() ACK_TIMEOUT retrying");
-                    // The resend goes straight to the forward layer, reusing the header that send
-                    // already wrote.
-                    status = forwardLayer.resendPacket((DataPacket)p);
-                    try {
-                        lock.wait(p.getRMCPAckTimeout());
-                    }catch(InterruptedException e) {
-                        throw new CommFailedException(e.getMessage());
-                    }
-                }while(waitingForAck && (--retryCt != 0));
-            }
-        }
-        if(waitingForAck) {
+        boolean acked = awaitAck(p.getRMCPAckTimeout());
+        // The count is the number of resends. For example, with a count of 3 there are up to 3
+        // resends after the first send. With 0 or less there are none.
+        for(int resends = 0; !acked && resends < retryCt; resends++) {
+            ASMLog.warning.println("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() ACK_TIMEOUT retrying");
+            // The resend goes straight to the forward layer, reusing the header that send
+            // already wrote.
+            status = forwardLayer.resendPacket((DataPacket)p);
+            acked = awaitAck(p.getRMCPAckTimeout());
+        }
+        if(!acked) {
             // Cleared so that a late ack is not matched, and incommingMsgValid then rejects it as
             // an ack.
             waitingForAck = false;
@@ -229,6 +217,28 @@
             throw new CommTimeoutException("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() ACK_TIMEOUT error");
         }
         return status;
+    }
+    /*===========================================================
+     * Blocks on lock until receivePacket clears waitingForAck or the
+     * full timeout has elapsed. Must be called while holding lock.
+     */
+    private boolean awaitAck(long timeout) throws SPException {
+        // wait can return early on a spurious wakeup or a notifyAll meant for another waiter, so
+        // it is repeated with whatever time is left. A timeout of 0 waits without limit. The
+        // first wait uses the caller's value unchanged, so lock.wait still rejects a negative one.
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        try {
+            while(waitingForAck) {
+                lock.wait(remaining);
+                if(timeout == 0) continue;
+                remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) break;
+            }
+        }catch(InterruptedException e) {
+            throw new CommFailedException(e.getMessage());
+        }
+        return !waitingForAck;
     }
     /*===========================================================
      * all send operations are funnelled through this method
